The execute method in EventStoreTask is harder to read than its two operations deserve. The answer to whether a context still has events is assigned in two branches, deep inside nested try blocks, and the cast that obtains the event store is written out once per operation. Please simplify it so that the store is obtained in one place, the transaction handling reads separately from the events query, and the yes-or-no answer is formed once. Results for every type, the SQL, the transaction boundaries and the closing of the cursor must stay as they are.

The execute method does two unrelated things behind one switch. For type 0 it opens a transaction, looks up a context id, perhaps queries the events table, and returns a Boolean. For anything else it hands an EventStoreFunction to the store's d method. Both branches begin with the same cast of uploader.c to SQLiteEventStore, and before the switch three fields are copied into locals of the same name. None of that is wrong, but it is noise around a small amount of logic.

The real awkwardness sits in the type 0 branch. The hasEvents variable is declared before the try without a value, set to Boolean.FALSE in one arm, set through Boolean.valueOf three levels deeper in the other, and returned only after the outer finally. A reader has to follow two nested try/finally blocks, one for the transaction and one for the cursor, to be sure that the variable is always assigned and that each resource is released. The two lifetimes are independent, and the layout hides that.

I want to separate them along that line. The cursor work becomes a small private static method that takes the store and a context id, runs the query, and returns whether a row came back, with its own finally for the close. What remains in execute is the transaction: begin, look up the id, combine the null check with the row check in a single boolean expression, mark success, return. The cast moves above the switch, so both branches share one eventStore, and the local copies go away because the field names resolve to the same values.

I consider extracting the whole type 0 branch instead, but that would move the transaction code as well and leave the two try blocks nested exactly as they are now, just in another method. Pulling out only the query is what removes the nesting. I also keep the switch rather than turning it into an if, since its default label and the comment there already say plainly that an unknown byte is accepted, and rewriting it would add movement without removing any duplication.

One detail I leave alone on purpose is that the query goes through a second eventStore.a() call rather than the database variable already in hand. The two are probably the same handle, but that still has to be checked in SQLiteEventStore, and a tidy-up is the wrong moment to rely on it. So the new method receives the store and calls a() itself, at the same point in the sequence as today: after the id lookup and inside the open transaction.

Take type 0 with a context whose id is 7 and which has one stored event. Today the else arm runs the query with the argument "7", moveToNext gives true, and Boolean.TRUE is returned after the transaction ends. Afterwards contextId != null holds, the query runs with the same "7", the expression is true, and boxing to Object yields Boolean.TRUE again. If the lookup gives null, the present code assigns Boolean.FALSE without a query; the short-circuiting && gives false and skips the query too. A type of 5 still reaches the default branch and gets the Iterable from d.

Returning from inside the outer try deserves a second look. The return follows setTransactionSuccessful, so the transaction is already marked when the finally block calls endTransaction, and the result has been evaluated by then. If the lookup, the query or moveToNext throws, control never gets as far as the marking, and endTransaction still runs, just as it does now. The cursor is likewise still closed before the transaction is marked, because the extracted method finishes completely before execute moves on.

A test should pin down the three type 0 outcomes: no context id, an id without events, and an id with at least one event. It should also check that the no-id case issues no events query, and that when the query throws, the transaction is ended without being marked successful. One case with a non-zero type confirms that the shared cast serves the default branch as well. Callers need no change, since execute keeps its signature and its result types.

@@ -25,48 +25,45 @@
 
     @Override
     public final Object execute() {
-        byte type = this.type;
-        TransportContext transportContext = this.transportContext;
-        Uploader uploader = this.uploader;
+        // Both operations work on the same store.
+        SQLiteEventStore eventStore = (SQLiteEventStore) uploader.c;
         switch (type) {
             case 0: {
                 // Whether any event is still stored for this transport context.
-                SQLiteEventStore eventStore = (SQLiteEventStore) uploader.c;
                 SQLiteDatabase database = eventStore.a();
                 // The context-id lookup and the events query run inside one transaction, so both
                 // see the same state.
                 database.beginTransaction();
-                Boolean hasEvents;
                 try {
                     // A context with no id yields false without touching the events table.
                     Long contextId = SQLiteEventStore.c(database, transportContext);
-                    if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
-                        // LIMIT 1 stops at the first match; moveToNext is true only when a row
-                        // came back, so the answer is true or false, never a count.
-                        Cursor rawQuery = eventStore.a().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            hasEvents = Boolean.valueOf(rawQuery.moveToNext());
-                        } finally {
-                            // The cursor is closed in finally, so it is released even if reading
-                            // it throws.
-                            rawQuery.close();
-                        }
-                    }
+                    boolean hasEvents = contextId != null && hasEventRow(eventStore, contextId);
                     // The transaction is marked successful only if no step threw. endTransaction
                     // in the finally block always ends it.
                     database.setTransactionSuccessful();
+                    return hasEvents;
                 } finally {
                     database.endTransaction();
                 }
-                return hasEvents;
             }
             default: {
                 // Every type other than 0 falls here, so an unknown byte is not rejected.
-                SQLiteEventStore eventStore = (SQLiteEventStore) uploader.c;
                 return (Iterable) eventStore.d(new EventStoreFunction(eventStore, transportContext, (byte) 28));
             }
         }
     }
+
+    // Whether the events table holds any row for the given context id. Called inside the
+    // transaction that execute has opened, so it sees the same state as the id lookup.
+    private static boolean hasEventRow(SQLiteEventStore eventStore, Long contextId) {
+        // LIMIT 1 stops at the first match; moveToNext is true only when a row came back, so the
+        // answer is true or false, never a count.
+        Cursor rawQuery = eventStore.a().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return rawQuery.moveToNext();
+        } finally {
+            // The cursor is closed in finally, so it is released even if reading it throws.
+            rawQuery.close();
+        }
+    }
 }
